A screen that opens the leave-game confirmation only learns about a yes. When the player taps no or the close icon, the dialog vanishes and the screen is told nothing, so it cannot pick the game up again at that moment. Let a screen optionally supply something to happen once the player decides to stay. Screens that supply nothing should keep today's behaviour.

The dialog asks a question with two answers but reports only one of them. The close icon and the no button each have a listener whose whole body is a call to dialog.dismiss(), and the constructor takes just one callback, the CloseDialogInterface, which the header comment ties to the yes button. A screen that wants to pause something while the question is up, a countdown for instance, has no signal for when to start it again. The cause is simply that the class has nowhere to hold a reaction to the player staying.

I want that reaction to be a plain Runnable handed over at construction, beside the existing callback. Adding a method to CloseDialogInterface would be the obvious alternative, but that type is implemented elsewhere: the quiz screen passes itself as the callback, so a new abstract method would probably break it. A dismiss listener on the Dialog is also tempting, yet it would fire after a yes and after a screen closes the dialog itself, and neither means that the player chose to stay. Running the action from the two listeners keeps the meaning exact.

The three-argument constructor has to remain, because the direction, link and quiz games all build the dialog that way. It can delegate to the fuller one with an action that does nothing. That way the listeners need no condition, and the new parameter is simply documented as required to be non-null. Take a screen that builds the dialog with currentQuestion 3 and no action: tapping no dismisses the dialog today, and afterwards it dismisses the dialog and runs an empty body, which the player cannot tell apart. If a screen passes an action that restarts its countdown, the same tap dismisses the dialog and then restarts the countdown. Today there is no way to ask for that.

Order deserves a decision. The yes callback deliberately runs before dismissal, as the comment in its listener says. For staying I prefer the reverse: dismiss first, then run the action, so that play does not resume while the question still covers it. It also means an action that opens another dialog does not have this one lingering underneath. Since the two answers now differ in order, a short comment in the listeners should say so, and the header comment, which claims that the icon and the no button just dismiss, has to be corrected as well.

A test should pin down that the icon and the no button each run the action exactly once and only after the dialog has closed, that yes never runs it, and that a screen calling dismiss() does not run it either. That last case matters because screens also use dismiss() to get rid of a dialog, and resuming a game at that point would be wrong. A final case should build the dialog with three arguments and check that both staying controls still close it quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog asking whether to leave a game. Only the yes button calls
- * the CloseDialogInterface; the close icon and the no button just dismiss. The message depends on
- * currentQuestion, and dismiss has effect only after createDialog has run.
+ * the CloseDialogInterface; the close icon and the no button dismiss and then run the optional stay
+ * action. The message depends on currentQuestion, and dismiss has effect only after createDialog
+ * has run.
  */
 package com.dravitro.cfpachuca.fragments.gamedirection;
 
@@ -27,12 +28,26 @@
      * A value above 1 selects the warning text; 1 or less selects the plain description.
      */
     private int currentQuestion;
+    /**
+     * Runs when the player decides to stay in the game; does nothing unless the caller gave one.
+     */
+    private Runnable stayAction;
 
     public GamesCloseDialog(FragmentActivity activity, CloseDialogInterface closeDialogInterface,
         int currentQuestion) {
+        this(activity, closeDialogInterface, currentQuestion, () -> { });
+    }
+
+    /**
+     * @param stayAction runs after the close icon or the no button has closed the dialog, but not
+     *                   after the yes button or a call to dismiss; must not be null
+     */
+    public GamesCloseDialog(FragmentActivity activity, CloseDialogInterface closeDialogInterface,
+        int currentQuestion, Runnable stayAction) {
         this.activity=activity;
         this.closeDialogInterface=closeDialogInterface;
         this.currentQuestion=currentQuestion;
+        this.stayAction=stayAction;
     }
 
 
@@ -58,12 +73,16 @@
             tvTitle.setText(AppUtil.getTerm("games_close_desc"));
         }
 
+        // Staying dismisses first, unlike the yes button, so the game resumes only once the
+        // dialog no longer covers it.
         imgClose.setOnClickListener(view -> {
             dialog.dismiss();
+            stayAction.run();
         });
 
         btNo.setOnClickListener(view -> {
             dialog.dismiss();
+            stayAction.run();
         });
 
         btYes.setOnClickListener(view -> {
